The change-password test only covers the refusal path: a wrong old password must show the inline error and leave the stored password alone. Nothing checks that the screen actually works when the user types the right old password. A broken request, such as the wrong field being sent as the old password, would still pass the current test, because a refusal is exactly what it expects. Add a case where the correct old password leads the backend to store the new one, and where the wrong-password message does not appear, while keeping the existing case as strict as it is now.

The single test today opens the change-password screen with a password rule of ".{8,}" passed through the two registration extras. It types "NiGeslo1!" as the old password and "NovoGeslo1!" into both new-password fields, and presses the bottom button. It then polls until the old-password field's floating text shows the PASSWORD_OLD_WRONG message. Finally it asserts that the server's db still holds "Geslo123!", the value loaded at startup. That pins down the refusal path well, but it is only half the behaviour.

A test that only expects refusal cannot tell a correct screen from one that always fails. Suppose the activity sent the new password in the old-password slot, or sent nothing at all. The backend would refuse, the inline error would appear, "Geslo123!" would stay, and the test would be green. The comment above the last assertion already states the backend rule: the set-new-password route changes db "password" only when oldPassword equals it. That gives me a clean way to check the other path. If I submit "Geslo123!" as the old password, the stored value should become the new one.

Both cases need the same setup: build the intent with the same regex and rule, open the activity, fill the three fields, make the verify field match, and click. Copying those lines into a second test would double the part most likely to change if the screen's inputs change. I move them into a private helper that takes only the old password and returns the activity. The existing test keeps every check it has. It still looks up the old-password field, polls for the expected message, asserts it, and asserts the stored password is unchanged. Only the form filling moves out. The comment that explains why setEntryToMatch comes before setText stays with those lines inside the helper.

The two passwords now appear in several places, so I name them once as constants. STORED_PASSWORD is "Geslo123!", the value the backend starts with. NEW_PASSWORD is "NovoGeslo1!", eleven characters, which satisfies ".{8,}". The refusal test's final assertion compares against STORED_PASSWORD instead of the literal. That is the same value, so the check is exactly as strict as before. The file header comment describes only the refusal case, so I extend it to mention the accepted change as well.

For the new case, the main check is on the server. The response arrives over HTTP, and the db is written before the reply goes back, so I poll the db with StartTestSupport.waitFor until it holds NEW_PASSWORD. Then I assert equality, following the existing pattern: if the wait ends without success, the assertion reports a plain mismatch. As a second guard, I assert that the old-password field's floating text is not the PASSWORD_OLD_WRONG message. I use assertNotEquals rather than asserting an empty string, because that floating text view probably also carries the field's label, so its exact content on success is not something I want to pin. This guard is weaker than the db check. It only catches a screen that reports a wrong old password even though the backend accepted it.

Here are the two inputs side by side. Under the present code, the only submission is old "NiGeslo1!". The backend compares it with "Geslo123!", refuses, the floating text becomes the PASSWORD_OLD_WRONG string, and the db keeps "Geslo123!". With the helper, submit("NiGeslo1!") gives exactly that result. submit("Geslo123!") sends an old password equal to the stored one, so the route should store "NovoGeslo1!". The db read then returns "NovoGeslo1!", and the inline error stays free of the wrong-password text.

Edge cases are limited. Each test gets a fresh server from ApiServicesTest.signIn in setUp, and tearDown stops it afterwards. So the password change in the new test cannot leak into the refusal test, whichever order JUnit runs them in. The activity may probably finish itself after a successful change. Under Robolectric its views are still reachable after that, so reading the floating text afterwards is safe.

The new assertion needs one more static import from org.junit.Assert, assertNotEquals. Nothing outside the file depends on this test class, and the helper and constants are private, so nothing else has to change.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen under Robolectric against the BackendServer that
  * ApiServicesTest.signIn returns. It checks that a wrong old password is reported under the
- * old-password field, and that the server's stored password is left as it was. tearDown stops that
- * server after each test.
+ * old-password field, and that the server's stored password is left as it was. It also checks that
+ * the correct old password makes the server store the new one. tearDown stops that server after
+ * each test.
  */
 package com.ralrorel.itriglav.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    // The password the backend loads at startup, and the one both tests type as the new password.
+    private static final String STORED_PASSWORD = "Geslo123!";
+    private static final String NEW_PASSWORD = "NovoGeslo1!";
+
     BackendServer server;
 
     @Before
@@ -41,23 +47,32 @@
         StartTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void aWrongOldPasswordIsShownInline() throws Exception {
+    /**
+     * Opens the screen, types the given old password and NEW_PASSWORD into both new-password
+     * fields, and presses the bottom button. Only the old password differs between the tests.
+     */
+    private ChangePasswordActivity submit(String oldPassword) {
         // The two extras give the screen its password rule. ".{8,}" accepts any text of at least
         // eight characters, so both new values, eleven characters each, satisfy it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
                 .putExtra("com.ralrorel.itriglav.ui.registration.PasswordRegex", ".{8,}")
                 .putExtra("com.ralrorel.itriglav.ui.registration.PasswordRule", "8+");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        FloatingEditText old = activity.findViewById(R.id.settings_old_password_input);
-        old.setText("NiGeslo1!");
-        ((FloatingEditText) activity.findViewById(R.id.settings_new_password_input)).setText("NovoGeslo1!");
+        ((FloatingEditText) activity.findViewById(R.id.settings_old_password_input)).setText(oldPassword);
+        ((FloatingEditText) activity.findViewById(R.id.settings_new_password_input)).setText(NEW_PASSWORD);
         FloatingEditText verify = activity.findViewById(R.id.settings_verify_password_input);
         // The verify field is told which entry it must equal before its text is set, so both
-        // new-password fields agree and only the old password is wrong.
-        verify.setEntryToMatch("NovoGeslo1!");
-        verify.setText("NovoGeslo1!");
+        // new-password fields agree and only the old password decides the outcome.
+        verify.setEntryToMatch(NEW_PASSWORD);
+        verify.setText(NEW_PASSWORD);
         activity.findViewById(R.id.bottom_button).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aWrongOldPasswordIsShownInline() throws Exception {
+        ChangePasswordActivity activity = submit("NiGeslo1!");
+        FloatingEditText old = activity.findViewById(R.id.settings_old_password_input);
 
         String expected = activity.getString(FailureTypeEnum.PASSWORD_OLD_WRONG.getErrorMessageResId());
         TextView error = old.findViewById(R.id.view_floating_edit_text_floating_text);
@@ -67,6 +82,20 @@
         assertEquals(expected, error.getText().toString());
         // BackendServer's set-new-password route changes db "password" only when oldPassword
         // equals it. A refused change must therefore leave the value loaded at startup.
-        assertEquals("Geslo123!", server.db.get("password").getAsString());
+        assertEquals(STORED_PASSWORD, server.db.get("password").getAsString());
+    }
+
+    @Test
+    public void aCorrectOldPasswordReplacesTheStoredPassword() throws Exception {
+        ChangePasswordActivity activity = submit(STORED_PASSWORD);
+        // oldPassword equals the stored value, so the route saves the new one. The test polls the
+        // server's db until it holds NEW_PASSWORD, then asserts so a timeout reads as a mismatch.
+        StartTestSupport.waitFor(() -> NEW_PASSWORD.equals(server.db.get("password").getAsString()));
+        assertEquals(NEW_PASSWORD, server.db.get("password").getAsString());
+        // An accepted change must not be reported as a wrong old password.
+        String wrong = activity.getString(FailureTypeEnum.PASSWORD_OLD_WRONG.getErrorMessageResId());
+        FloatingEditText old = activity.findViewById(R.id.settings_old_password_input);
+        TextView error = old.findViewById(R.id.view_floating_edit_text_floating_text);
+        assertNotEquals(wrong, error.getText().toString());
     }
 }
